The worker thread can only run or stop for good. Once requestStop or stopThread ends the loop, it cannot be brought back. A second call to startThread just swallows the failed start. That leaves a game loop with no way to hold itself while the activity is in the background and continue afterwards, short of throwing the thread away and building a new one. The thread needs a way to pause and resume, with the loop idle while paused. A stop issued during a pause must still end the thread normally. Subclasses also need to learn, on the thread, when a pause begins and ends.

Right now run() captures the current thread and calls step() over and over for as long as runningThread still points at it. requestStop() writes null into runningThread, so the loop ends after the step in progress. After that onLoopEnd() and onThreadExit() run on the worker. So the thread has exactly two states, looping and finished.

The awkward part is what happens when someone tries to hold the loop for a while and then continue. The only lever is requestStop(). Once run() returns, the Java thread is dead. A later startThread() finds runningThread null, sets it back to this and calls start(). That throws because a thread can be started only once, and the catch block swallows the exception. The result is worse than a no-op: runningThread now names a dead thread, and nothing steps. A game thread is exactly the kind of subclass that wants to idle while the screen is hidden. Today its only choice is to spin step() doing nothing or to rebuild the whole object.

I want a paused state inside the existing loop. While paused, the worker blocks instead of calling step(). Resuming wakes it and stepping continues. Stopping still works from either state. This keeps a single thread alive across the pause, so the start-only-once restriction never comes into play.

For the mechanism I use a volatile boolean paused, plus a private lock object to wait and notify on. I considered synchronizing on the thread object itself, since startThread() is already synchronized on this. That is a poor choice, though: Thread.join() waits on the thread's own monitor, and notifyAll on it would interfere with stopThread(). A dedicated pauseLock avoids that entirely. I also keep the public names away from Thread's deprecated suspend()/resume() and use pauseThread(), resumeThread() and isPaused().

In the loop, each pass first checks paused. If it is set, the worker calls an onThreadPause() hook and then blocks in a helper that waits on pauseLock. The wait lasts while paused is true and runningThread is still this thread. When the helper returns, either the thread was resumed or it was stopped. onThreadResume() runs only if runningThread is still this thread, so a stop during a pause never looks like a resume. The pass then continues, and the loop condition decides whether to step again or to fall through to onLoopEnd() and onThreadExit() as before. Both new hooks are empty protected methods, like onLoopEnd() and onThreadExit(). AndroidGameThread only overrides step(), onThreadExit() and startThread(), so it keeps compiling and behaving as it does today.

The most important edge case is stopping while paused. stopThread() calls requestStop() and then join(). If the worker is parked in wait() and nobody wakes it, join() blocks forever. So requestStop() must, after writing null, take pauseLock and notifyAll. I checked the ordering. The waiter reads both conditions while holding the lock. If the null write lands before that read, the waiter sees it and never waits. If it lands after the read, requestStop() cannot get the lock to notify until the waiter has entered wait() and released the lock, so the notify is not lost. resumeThread() follows the same rule by clearing paused inside the lock before notifying. pauseThread() only needs the volatile write, because the worker picks it up at the top of its next pass.

Interrupts while waiting need a decision. If the helper returned on an InterruptedException while paused was still true, the loop would call onThreadPause() a second time for the same pause. Instead the helper logs the message in the same style stopThread() already uses, "AndroidThread" with String.valueOf(e.getMessage()), and goes back to waiting. Only resumeThread() or requestStop() ends a pause. The interrupt flag is cleared by the exception, so the next wait() does not throw at once.

A few other cases follow from the design. Pausing before startThread() is allowed: the worker starts, sees paused, calls onThreadPause() and waits without ever stepping. Pausing takes effect after the step in progress, the same granularity requestStop() already documents. Calling resumeThread() when not paused just clears a false flag and notifies nobody. Calling pauseThread() on a finished thread only sets the flag and has no effect. pauseThread() and resumeThread() never block the caller, unlike stopThread().

Here is an example. A subclass's step() draws a frame. Under the present code, requestStop() followed later by startThread() leaves getName() logged once more, start() throwing and being swallowed, and zero further calls to step(). Under the new code, pauseThread() leaves isPaused() true and stops step() calls after the current one finishes, with onThreadPause() called once on the worker. resumeThread() then makes isPaused() false, calls onThreadResume() once, and step() runs again on the same thread.

A second example: pauseThread() followed by stopThread(). Today there is no pause, so this does not apply. With the new lines, the worker is blocked in wait(). requestStop() nulls runningThread and notifies, and the helper sees runningThread no longer equals thisThread and returns. onThreadResume() is skipped, the loop condition fails, and onLoopEnd() and onThreadExit() run. join() then returns and stopThread() returns true.

Several comments also need to change. The class comment should mention the pause ability. The run() comment should say the loop idles while paused. The requestStop() comment should say it also wakes a paused thread. Nothing else in the file's behaviour changes: startThread(), the log texts and the stopThread() return values stay the same.

A test should pin down three things. First, step() is not called between pauseThread() and resumeThread(), and each pause yields exactly one onThreadPause()/onThreadResume() pair. Second, stopThread() on a paused thread returns true promptly and runs onLoopEnd() and onThreadExit() without onThreadResume(). Third, interrupting the worker during a pause does not resume it or repeat onThreadPause().

@@ -10,6 +10,8 @@
  * 
  * In order to use this class, you must extend from it and specify the necessary
  * behavior you want, then call <code>startThread()</code> to start the thread.
+ * The loop can be held with <code>pauseThread()</code> and continued with
+ * <code>resumeThread()</code> without ending the thread.
  * 
  */
 public abstract class AndroidThread extends Thread {
@@ -22,8 +24,21 @@
 	private volatile Thread runningThread;
 
 	/**
+	 * While true, the loop waits instead of calling step(). Set by
+	 * pauseThread() and cleared by resumeThread().
+	 */
+	private volatile boolean paused;
+
+	/**
+	 * Monitor the paused loop waits on; resumeThread() and requestStop()
+	 * notify it.
+	 */
+	private final Object pauseLock = new Object();
+
+	/**
 	 * The loop runs while runningThread is this thread. requestStop ends it after the current step
-	 * finishes. onLoopEnd and then onThreadExit run on this thread.
+	 * finishes. While paused, the loop waits without stepping until resumed or stopped.
+	 * onLoopEnd and then onThreadExit run on this thread.
 	 */
 	@Override
 	public void run() {
@@ -33,6 +48,16 @@
 		// keep the thread running as long as runningThread is this
 		// Thread object (See startThread() and requestStop())
 		while (runningThread == thisThread) {
+			// while paused, wait here instead of stepping
+			if (paused) {
+				onThreadPause();
+				awaitResume(thisThread);
+				// only report a resume if the thread was not stopped while paused
+				if (runningThread == thisThread) {
+					onThreadResume();
+				}
+				continue;
+			}
 			step();
 		}
 		// invokes on thread exit methods
@@ -58,6 +83,20 @@
 	 * Gets invoked when the loop ends, but before the thread exits
 	 */
 	protected void onLoopEnd() {
+	}
+
+	/**
+	 * Gets invoked on this thread when a pause takes effect, before the loop
+	 * starts waiting. Empty by default.
+	 */
+	protected void onThreadPause() {
+	}
+
+	/**
+	 * Gets invoked on this thread when the loop continues after a pause. Not
+	 * invoked if the thread was stopped while paused. Empty by default.
+	 */
+	protected void onThreadResume() {
 	}
 
 	/**
@@ -114,7 +153,53 @@
 	 * join the thread.
 	 */
 	public void requestStop() {
-		// Does not wait; the loop exits after its current step.
+		// Does not wait; the loop exits after its current step, or at once if paused.
 		runningThread = null;
+		synchronized (pauseLock) {
+			// wake a paused loop so it can see that it has to end
+			pauseLock.notifyAll();
+		}
+	}
+
+	/**
+	 * pauseThread() asks the loop to stop calling step() until
+	 * {@link #resumeThread()} is called. Does not wait; the pause takes effect
+	 * after the current step.
+	 */
+	public void pauseThread() {
+		paused = true;
+	}
+
+	/**
+	 * resumeThread() lets a paused loop continue calling step().
+	 */
+	public void resumeThread() {
+		synchronized (pauseLock) {
+			paused = false;
+			pauseLock.notifyAll();
+		}
+	}
+
+	/**
+	 * @return True if a pause has been requested and not yet resumed
+	 */
+	public boolean isPaused() {
+		return paused;
+	}
+
+	/**
+	 * Blocks the loop while it is paused and still the running thread.
+	 */
+	private void awaitResume(Thread thisThread) {
+		synchronized (pauseLock) {
+			while (paused && runningThread == thisThread) {
+				try {
+					pauseLock.wait();
+				} catch (InterruptedException e) {
+					// keep waiting; only resumeThread() or requestStop() end the pause
+					Log.d("AndroidThread", String.valueOf(e.getMessage()));
+				}
+			}
+		}
 	}
 }
